The two flag enums each convert in only one direction. A received file attribute mask can only be decoded by exact match, so any combined value such as read plus directory comes back as null. Pointer buttons can be decoded from a mask, but there is no matching way to build a mask from a set of buttons. Both flag types should convert both ways, consistently.

FileFlag has a toBitmask that ORs an EnumSet into an int, and PointerButton has a collectFlags that splits an int back into an EnumSet. Neither enum has the other direction. For FileFlag, the only decoding path is fromCode, which is an exact lookup in codeMap. Attribute masks usually combine bits, so fromCode(0x09) for a readable directory returns null and the caller learns nothing. For PointerButton, anyone sending a pointer event with several buttons held has to OR the codes by hand. The file's header already says both enums convert between a mask and a set, so the missing halves are a real gap rather than a new idea.

I will give each enum the missing method, shaped like its sibling, so the two flag enums share an API. FileFlag gets a static collectFlags(int) that walks FileFlag.values() and keeps each flag whose code ANDed with the mask is greater than zero, the same test PointerButton.collectFlags uses. PointerButton gets a static toBitmask(EnumSet<PointerButton>) that ORs the codes, like FileFlag.toBitmask. I am leaving out the zero-code special case in both new methods, each for its own reason. In FileFlag nothing has code 0, so a guard would never fire. In PointerButton, thinButtonNone has code 0 and ORing it in changes nothing, so {thinButtonNone} already yields 0 with no special branch. I considered copying FileFlag's logging of a None-plus-others set, but for pointer buttons that set is harmless and logging would only add noise.

Edge cases. In FileFlag.collectFlags a zero mask gives an empty set, which round-trips with toBitmask(empty) returning 0. Bits above 0x08 match no constant and are dropped. A negative mask such as -1 yields all four flags, because every code is positive and code & -1 is the code itself. For PointerButton the round trip is not exact for two inputs. An empty set gives 0, which collectFlags turns into {thinButtonNone}. A set holding thinButtonNone plus other buttons loses thinButtonNone on the way back. Both follow from the existing collectFlags, and I will state them in the Javadoc rather than change that method. Both new methods require a non-null argument, as FileFlag.toBitmask already does.

Examples. Today FileFlag.fromCode(0x09) returns null. The new FileFlag.collectFlags(0x09) returns {thinFileRead, thinFileDirectory}, and collectFlags(0x0E) returns {thinFileWrite, thinFileHidden, thinFileDirectory}. For pointers, the new PointerButton.toBitmask({thinButtonLeft, thinButtonRight}) gives 0x05, which the existing collectFlags(0x05) maps back to the same two buttons.

Nothing existing changes. fromCode, collectFlags for pointers, and toBitmask for files keep their current results, and no codes move, so the wire format is unaffected. Tests should check that every subset of FileFlag round-trips through toBitmask and collectFlags. They should also check that PointerButton.toBitmask of each single button equals its code, that {thinButtonNone} gives 0, and that a mask like 0x85 collects to {thinFileRead, thinFileHidden} for files.

@@ -772,6 +772,21 @@
 			}
 			return set;
 		}
+
+		/**
+		 * ORs the set into one mask, the reverse of collectFlags. thinButtonNone contributes no
+		 * bits, so {thinButtonNone} gives 0 and {thinButtonLeft, thinButtonRight} gives 0x05.
+		 * Note that collectFlags(0) returns {thinButtonNone}, so an empty set does not round-trip,
+		 * and thinButtonNone alongside other buttons is dropped on the way back. The flags
+		 * argument must not be null, because the loop iterates it directly.
+		 */
+		public static int toBitmask(EnumSet<PointerButton> flags) {
+			int val = 0;
+			for(final PointerButton flg : flags) {
+				val = val | flg.code;
+			}
+			return val;
+		}
 	};
 	
 	/**
@@ -854,5 +869,18 @@
 			}
 			return val;
 		}
+		/**
+		 * Splits a received mask into the flags whose bits are set, the reverse of toBitmask. For
+		 * example, 0x09 yields {thinFileRead, thinFileDirectory}. A zero mask yields an empty set,
+		 * since no FileFlag has code 0, and bits that match no flag are ignored.
+		 */
+		public static EnumSet<FileFlag> collectFlags(int flagsVal) {
+			EnumSet<FileFlag> set = EnumSet.noneOf(FileFlag.class);
+			for(final FileFlag flg : FileFlag.values()) {
+				if((flg.code & flagsVal) > 0)
+					set.add(flg);
+			}
+			return set;
+		}
 	}
 }
